The converter always writes lengths in millimetres: pixel size, slice spacing, offsets and slice positions are scaled from the header's centimetres by a fixed factor, and SPATIAL_UNITS is always "mm". Some downstream tools want the geometry in the header's own centimetres. They currently have to rescale every ROWVEC, COLVEC, SLICEVEC, offset and IMAGE_POSITION by hand. Please allow a "-cm" command-line argument that keeps the header's centimetres and records "cm" as the spatial units. Without the argument, and for existing programmatic callers, the output must stay exactly as it is today.

At present the unit choice is fixed inside initData, which sets convert to 10f and units to "mm" every time createDes runs. readHeader multiplies every length it parses by convert: axial_plane_size, pixel_size and the three offsets. writeVolume then prints those values with "SPATIAL_UNITS=" followed by units. The des format already carries its own unit label, so centimetres are a legitimate output. Nothing lets a user ask for them, because the only two values involved are hard-coded in the method that resets the parsed state.

That reset is the main obstacle. initData deliberately puts every parsed field back to its not-yet-read value, and createDes calls it right after reading the header lines. A setting stored in convert or units before createDes would therefore be overwritten. The choice has to live in a separate field that initData reads but never resets. I add a private boolean centimetres to the instance. initData then picks either 1f and "cm", or the existing 10f and "mm". Because the rest of the code only ever goes through convert and units, readHeader and writeVolume need no change at all. The duplicate-tag checks in readHeader compare against -1, 0 or an empty date, and none of those depends on the factor.

The setting has to reach the instance somehow. The class currently has only the implicit no-argument constructor, and ArchiveMicro builds one with new MicroToDes() and then calls the three-argument createDes. I keep an explicit no-argument constructor that delegates with false, and I add a MicroToDes(boolean centimetres) constructor. I prefer this to a fourth createDes parameter. createDes is the public entry point ArchiveMicro relies on, and the unit choice describes the converter rather than one particular file. A constructor also avoids a setter that could be called between files and quietly change the units partway through a batch.

On the command line, main currently treats every argument as a header path, and it falls back to the built-in name only when args is empty. I first sort the arguments: "-cm" sets a local flag, and everything else goes into a list of header paths. The fallback then checks whether that list is empty rather than whether args is empty. That way, running with just "-cm" still converts the built-in header, in centimetres, instead of trying to open a file called "-cm". The flag applies to every header, wherever it appears among the arguments. That is the simplest rule to explain, and it matches how a batch would normally be run. Each header still gets its own new instance, now built with the flag, so the per-file isolation the existing comment describes is kept.

Consider a header with "pixel_size 0.05", "axial_plane_size 0.08" and "x_offset 1.5". Today it gives about ROWVEC=0.5,0,0, SLICEVEC=0,0,0.8, XOFFSET=15.0 and SPATIAL_UNITS=mm. With "-cm" the factor is 1, so the same header gives ROWVEC=0.05,0,0, SLICEVEC=0,0,0.08, XOFFSET=1.5 and SPATIAL_UNITS=cm. The IMAGE_POSITION lines step by 0.08 instead of 0.8. The DATA byte offsets do not change, because they depend only on x, y, z, the data type, the volume number and the slice index, never on lengths.

There are a few edge cases. An unset pixel size is still -1 after readHeader, because it is never multiplied, so the existing fallback to 1 in writeVolume still triggers. It now means 1 cm rather than 1 mm, which is consistent with the chosen units. A zero offset still counts as unread, exactly as before. The only behaviour lost is the ability to convert a header whose path is literally "-cm". That is not a realistic file name, since main expects names ending in a header suffix.

Two comments become wrong and need correcting. The javadoc on convert says it converts to the millimetres written out. The readHeader javadoc gives "pixel_size 0.05" becoming about 0.5 mm as if that were the only outcome. Both should mention the centimetre case. The comment beside the default in initData stays as it is for the millimetre branch. I also note on the new field that, unlike the parsed values, it survives initData, because that is exactly the invariant a future maintainer might break.

The imports need java.util.ArrayList and java.util.List for the header list. Nothing else outside the standard library is required, and StringUtilities is used as before.

For callers nothing changes. new MicroToDes() followed by the three-argument createDes still yields convert 10f and units "mm", so ArchiveMicro's des files stay byte-for-byte the same. The test that calls main with a single header path also still gets millimetres, because no "-cm" is present and the path becomes the only entry in the list.

A test should pin down both branches. First, running main with one header path and no flag should still produce SPATIAL_UNITS=mm and ROWVEC values ten times the header's pixel_size. Second, running main with "-cm" and the same path, in either order, should produce SPATIAL_UNITS=cm and ROWVEC equal to the header's pixel_size. The DATA lines should be identical in both runs. A third check could construct new MicroToDes(true) directly and call createDes, to confirm that the flag survives the initData reset.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vallavik.util.StringUtilities;
 
@@ -18,15 +20,28 @@
 
     public static void main(String[] args) {
 
-        // With no arguments, a single built-in header name in the working directory is converted.
-        if (args.length == 0) {
-            args = new String[] { "microPET_29july05_v1.img.hdr" };
-
-        }
-
+        // "-cm" anywhere among the arguments keeps every output in the header's centimetres;
+        // everything else is taken as a header path.
+        boolean centimetres = false;
+        List<String> headers = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
-
-            String header = args[i];
+            if (args[i].equals("-cm")) {
+                centimetres = true;
+            } else {
+                headers.add(args[i]);
+            }
+        }
+
+        // With no header arguments, a single built-in header name in the working directory is
+        // converted.
+        if (headers.isEmpty()) {
+            headers.add("microPET_29july05_v1.img.hdr");
+
+        }
+
+        for (int i = 0; i < headers.size(); i++) {
+
+            String header = headers.get(i);
             File hdr = new File(header);
             String name = hdr.getName();
 
@@ -49,7 +64,7 @@
             String des = path + image.substring(0, image.length() - 4) + ".des";
 
             // A new instance per header keeps one file's parsed fields from leaking into the next.
-            MicroToDes mtd = new MicroToDes();
+            MicroToDes mtd = new MicroToDes(centimetres);
             mtd.createDes(header, image, des);
         }
     }
@@ -135,9 +150,28 @@
     private float max;
 
     /**
-     * Factor from the header's centimetres to the millimetres written out.
+     * Factor from the header's centimetres to the units written out: 10 for millimetres, 1 when
+     * centimetres are kept.
      */
     private float convert;
+
+    /**
+     * Whether lengths are written in the header's own centimetres instead of millimetres. Unlike
+     * the parsed fields, this is a setting of the instance and survives initData.
+     */
+    private boolean centimetres;
+
+    public MicroToDes() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes lengths in centimetres when centimetres is true, and in
+     * millimetres otherwise.
+     */
+    public MicroToDes(boolean centimetres) {
+        this.centimetres = centimetres;
+    }
 
     private String eol;
     private String date;
@@ -166,14 +200,20 @@
 
         eol = "\n";
 
-        convert = 10f;// file is in cm
-        units = "mm"; // des file in mm
+        if (centimetres) {
+            convert = 1f; // keep the header's cm
+            units = "cm";
+        } else {
+            convert = 10f;// file is in cm
+            units = "mm"; // des file in mm
+        }
     }
 
     /**
      * Parses the shared geometry from lines before "end_of_header", skipping "#" lines. Each tag
      * is taken once: a second occurrence returns false and keeps the first value. Lengths are
-     * multiplied by convert, so "pixel_size 0.05" becomes about 0.5 mm.
+     * multiplied by convert, so "pixel_size 0.05" becomes about 0.5 mm, or stays 0.05 when
+     * centimetres are kept.
      */
     private boolean readHeader(String[] hdrData) {
 
